Code that builds the tokenized contactless listener from the mappers has no say in how the emitted event is created. Each ResponseDTO is turned into a ContactlessAuthorizationResponseEvent in one fixed way. A caller who wants to look at or adjust the DTO at that point has to assemble the whole HandleSuccessfulResponse itself.

Let such a caller pass, as an extra last constructor argument, its own function from ResponseDTO to ContactlessAuthorizationResponseEvent, while the rest of the wiring stays in the listener. Existing constructor calls must compile and behave as they do today, from Java as well. Keep the comments accurate.

The mapper-based constructor builds a HandleSuccessfulResponse inline from three parts: responseMapper, a lambda and failedResponseMapper. The two mappers are constructor parameters, so the caller chooses them. The lambda is written into the delegation call, takes a ResponseDTO and always returns ResponseEvent.ContactlessAuthorizationResponseEvent(dto). It is the only one of the three parts that the caller cannot influence.

There is a way round this today, because the other constructor accepts a finished HandleSuccessfulResponse. A caller who only wants to change the event step must then repeat the combination of mapper, event function and failed-response mapper that this class exists to provide. That copy would also have to follow any later change to the default wiring. The need is therefore narrow: open up the event step and leave the assembly of the handler where it is.

I want a third constructor that takes the same nine parameters as the present mapper-based one, plus a final createEvent of type (ResponseDTO) -> ResponseEvent.ContactlessAuthorizationResponseEvent. It builds the handler from responseMapper, createEvent and failedResponseMapper, and then delegates to the handler-based constructor. The present mapper-based constructor delegates to this new one and supplies the existing lambda as the default. The handler is then still assembled in exactly one place, and the default event is still stated in exactly one place.

The obvious alternative is a default value for createEvent on the existing constructor. In Kotlin source that reads well, but it changes the constructor signature that Java sees: the version without the extra parameter disappears unless @JvmOverloads is present. This matters here because TokenizedContactlessAuthorizationResponseRetrofitListener_Factory is a Java class whose get() returns this listener, so it probably calls one of these constructors directly. An explicit overload keeps both existing signatures untouched, and it follows the way the class already offers its variants.

I also considered an observer, that is, a function that receives the DTO and returns nothing. It would cover looking at the DTO but not adjusting it, and I would have to decide whether it runs before or after the event is created. A function that returns the event covers both uses, and the caller controls the order inside its own code. I keep the return type as ContactlessAuthorizationResponseEvent instead of the wider ResponseEvent, so a caller cannot make a contactless listener emit an event meant for another kind of authorization.

Take a response that the mapper turns into a ResponseDTO called a. Under the present code the lambda returns ContactlessAuthorizationResponseEvent(a), and nothing passed to the mapper-based constructor can alter that. Under the new code a call with the same nine arguments passes through the new constructor with the default lambda and again yields ContactlessAuthorizationResponseEvent(a). If a caller adds a tenth argument that stores the DTO in a variable and then returns ContactlessAuthorizationResponseEvent(it), the event is the same and the variable holds a. If the function builds the event from another DTO called b, the listener emits ContactlessAuthorizationResponseEvent(b).

The constructors cannot be confused with one another, because they take eight, nine and ten arguments and none of them has default values. Putting createEvent last keeps the shared parameters in the same order and lets Kotlin callers write it as a trailing lambda. The component function generateTokenizedContactlessAuthorizationResponseRetrofitListener() only promises to return the listener type, so its contract is unaffected.

The supplied function has a wider reach than the first server reply. The comment on the handler-based constructor says that the same handler instance also goes to the TransactionStatusCheckerService, so a caller's createEvent is part of the handler used there too. I think that is right, because an authorization recovered through the status check should produce the same kind of event as one answered directly. It does mean that the function should not assume which path led to it, and I want the comment to say that the guarantee covers this case. What happens if createEvent throws depends on HandleSuccessfulResponse. It probably lets the exception pass, but that still has to be checked, and I do not want to add a catch here that would hide a caller's mistake.

Several comments become inaccurate otherwise. The file header speaks of a single mapper-based constructor and of both paths sharing one event factory. The class comment says that the only difference from the chip listener is the event emitted by the default handler, which no longer covers the new option. The explanation of why the handler is built inline belongs with the constructor that now builds it, while the remark about the lambda separating contactless from chip wiring stays with the constructor that holds the lambda.

A test should pin down two things. Built with nine arguments, the listener must emit a ContactlessAuthorizationResponseEvent carrying the mapped DTO. Built with ten, it must emit exactly the event object that the supplied function returns, and that function must receive the mapped DTO. A further case that goes through the status check would confirm that the supplied function applies there as well. Whether a declined response ever reaches createEvent depends on how HandleSuccessfulResponse uses failedResponseMapper, so I would check that before writing an expectation for it.

@@ -1,9 +1,11 @@
 /*
  * Wires a RetrofitListener for ViscusAuthorizationResponse so that a successful tokenized
  * contactless authorization becomes a ResponseEvent.ContactlessAuthorizationResponseEvent. The
- * mapper-based constructor assembles a HandleSuccessfulResponse and delegates to the handler-based
- * one. That constructor builds a TransactionStatusCheckerService and hands everything to the
- * superclass. Both paths therefore share one mapper, one event factory and one failure mapper.
+ * mapper-based constructors assemble a HandleSuccessfulResponse, either with the default event
+ * factory or with one supplied by the caller, and delegate to the handler-based one. That
+ * constructor builds a TransactionStatusCheckerService and hands everything to the superclass. The
+ * direct path and the status check therefore share one mapper, one event factory and one failure
+ * mapper.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
 
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Adds nothing beyond its constructors; it differs from the chip listener only in the event its
- * default handler emits, since both use the same response, mapper and retriever types.
+ * Adds nothing beyond its constructors; it differs from the chip listener in the event its default
+ * handler emits and in letting a caller supply the factory for that event. Both use the same
+ * response, mapper and retriever types.
  */
 internal class TokenizedContactlessAuthorizationResponseRetrofitListener :
     RetrofitListener<ViscusAuthorizationResponse> {
@@ -33,7 +36,8 @@
      * The single handler instance is passed to the superclass and also into the new
      * TransactionStatusCheckerService, together with the lost-server response retriever and the
      * shared status error handler. Because of this, a caller-supplied handler always reaches the
-     * checker as well, and the two never diverge.
+     * checker as well, and the two never diverge. The same holds for a handler that is assembled
+     * below around a caller-supplied event factory.
      */
     constructor(
         lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
@@ -59,11 +63,9 @@
     )
 
     /**
-     * Combines the tokenized authorization mapper, a lambda turning each ResponseDTO into a
-     * ContactlessAuthorizationResponseEvent, and the failed-response mapper into one handler, then
-     * delegates above. The handler is built inline because Kotlin allows no statements before a
-     * secondary constructor delegates. Only this lambda separates the contactless wiring from the
-     * chip wiring.
+     * Default wiring: a lambda turns each ResponseDTO unchanged into a
+     * ContactlessAuthorizationResponseEvent, and the constructor below assembles the handler around
+     * it. Only this lambda separates the default contactless wiring from the chip wiring.
      */
     constructor(
         lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
@@ -81,11 +83,42 @@
         uniqueMessageIdRetriever,
         errorFromViscus,
         transactionOnFailure,
+        responseMapper,
+        failedResponseMapper,
+        commonTransactionStatusServiceError,
+        coroutineScope,
+        { dto: ResponseDTO ->
+            ResponseEvent.ContactlessAuthorizationResponseEvent(dto)
+        },
+    )
+
+    /**
+     * Combines the tokenized authorization mapper, the caller's [createEvent] and the
+     * failed-response mapper into one handler, then delegates to the handler-based constructor. The
+     * handler is built inline because Kotlin allows no statements before a secondary constructor
+     * delegates. As the status checker gets the same handler, [createEvent] must not assume that a
+     * ResponseDTO comes from the first server reply.
+     */
+    constructor(
+        lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
+        transactionData: TransactionData,
+        uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+        errorFromViscus: GenericErrorFromViscus,
+        transactionOnFailure: GenericTransactionOnFailure,
+        responseMapper: TokenizedAuthorizationResponseMapper,
+        failedResponseMapper: FailedResponseMapper,
+        commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
+        coroutineScope: CoroutineScope,
+        createEvent: (ResponseDTO) -> ResponseEvent.ContactlessAuthorizationResponseEvent,
+    ) : this(
+        lostServerResponseRetriever,
+        transactionData,
+        uniqueMessageIdRetriever,
+        errorFromViscus,
+        transactionOnFailure,
         HandleSuccessfulResponse(
             responseMapper,
-            { dto: ResponseDTO ->
-                ResponseEvent.ContactlessAuthorizationResponseEvent(dto)
-            },
+            createEvent,
             failedResponseMapper),
         commonTransactionStatusServiceError,
         coroutineScope,
